When changing an offer's status or deleting an offer fails, the user only gets a brief message and has to start the action over. Let them try the same action again directly from that message, and keep the message up longer so there is time to respond.

Both failure messages are dead ends today. A failed status change shows "未能成功" and a failed deletion shows "Failed to delete offer", each as a Snackbar with LENGTH_SHORT and no action. Such failures are probably often passing network trouble, where the same request would succeed a moment later. The user, though, probably has to find the offer's button again and go through its confirmation a second time.

Snackbar already supports an action button, so I attach one labelled "重試" to each message instead of opening a new dialog. The user has already chosen this action, and asking for another confirmation would bring back the step I want to save. The action calls updateOffer or deleteOffer with the same arguments, so a repeat takes the same path as the first attempt, and a second failure offers the button again. I also move both messages to LENGTH_LONG, because LENGTH_SHORT leaves little time to read the text and reach the button. The message texts stay as they are.

The Snackbar is attached to the activity's content view, not to this fragment's own view, so it can outlast the fragment. Both calls need the hosting activity, and a tap after the fragment is detached would fail on the cast of activity. I therefore check isAdded inside the action, and a late tap then does nothing. If the fragment is only paused but still attached, the repeat goes ahead.

Take an owner accepting an offer, with dealstatus 0 and newStatus 1, while the network drops. At present "未能成功" appears briefly and nothing more can be done from it. With the action, tapping "重試" calls updateOffer again with 0 and 1 for the same docRef. For a failed deletion, the tap calls deleteOffer with the same docRef, buyerId and userAskDocID. A test should make the first attempt fail and the second succeed, and check that the second request carries identical arguments. It should also check that tapping after the fragment is removed sends no request and does not crash.

@@ -653,8 +653,14 @@
                 Snackbar.make(
                     (activity as ActivityProductDetail)
                         .findViewById(android.R.id.content),
-                    "未能成功", Snackbar.LENGTH_SHORT
-                ).show()
+                    "未能成功", Snackbar.LENGTH_LONG
+                ).setAction("重試") {
+                    // The snackbar belongs to the activity's content view, so it can still be
+                    // tapped after this fragment is detached.
+                    if( isAdded ) {
+                        updateOffer(docRef, dealstatus, newStatus, buyerId, userAskDocID)
+                    }
+                }.show()
             }
 
     }
@@ -681,8 +687,14 @@
                 Snackbar.make(
                     (activity as ActivityProductDetail)
                         .findViewById(android.R.id.content),
-                    "Failed to delete offer", Snackbar.LENGTH_SHORT
-                ).show()
+                    "Failed to delete offer", Snackbar.LENGTH_LONG
+                ).setAction("重試") {
+                    // Same rule as in updateOffer: a tap after the fragment is detached is
+                    // ignored, because the deletion needs the hosting activity.
+                    if( isAdded ) {
+                        deleteOffer(docRef, buyerId, userAskDocID)
+                    }
+                }.show()
             }
     }
 }
